When a guide step highlights a view that touches or nearly touches the edge of the screen, the dashed frame around it is incomplete. The frame is drawn a fixed distance outside the highlight, so for a full-width row its left and right sides fall off the screen and only two loose dashed lines remain. The frame should always close around the part of the highlighted view that can be seen, with every side fully visible. Steps whose frame already fits should look exactly as they do now, and a highlight entirely out of reach should draw nothing.

The highlight listener draws the dashed frame in a single call: it takes the `rectF` it is handed, moves every side outwards by `pt2px(8)` and passes the result to `canvas.drawRect` with `dashPaint`. Nothing compares that rectangle with the size of the canvas. The outward step is right for a button in the middle of a page, but it assumes there is always at least that much free room on all four sides of the highlighted view.

That assumption fails for very ordinary targets. A list row, a banner or a bottom bar usually spans the full width, so its left edge is at 0 and its right edge is at the canvas width. Suppose the canvas is 1080 by 1920, `pt2px(8)` gives 16 and the paint has a stroke width of 4. A highlight of (0, 600, 1080, 800) becomes a frame of (-16, 584, 1096, 816). The vertical sides land at x = -16 and x = 1096, both outside the canvas, so the user sees two horizontal dashed lines running off the screen instead of a frame. A bar at the very bottom loses its lower side as well.

The remedy is to keep the same outward step and then cut the frame to the area where a stroke can be seen. Cutting to the bare canvas bounds isn't quite enough, because a stroke is centred on the edge it follows: a side at x = 0 would show only half of its thickness. So I shrink the allowed area by half of the paint's stroke width on each side. With a stroke width of 4, the allowed area is (2, 2, 1078, 1918), and the full-width row now gets (2, 584, 1078, 816). All four sides are on the canvas at full thickness.

For a highlight with room around it the result must not move. A button at (40, 600, 340, 700) gives (24, 584, 356, 716) under the present code. That rectangle lies wholly inside the allowed area, so intersecting leaves it untouched and the same four numbers reach `drawRect`. The only frames that change are those with a side beyond the canvas or within half a stroke of its edge, and those are the ones being clipped today.

I considered simply reducing the distance from 8 to something smaller. That would change the look of every step and still fail for a view flush with the edge, since any positive distance pushes the side out. Dropping the distance only on the sides that overflow comes closer, but a side sitting exactly on the canvas edge would still lose half its stroke, and a view partly scrolled out of sight would still have a side off the canvas. Intersecting covers all of these with one rule. The cost is that on a flush side the dashes run over the outermost pixels of the view itself, which I accept because the alternative is no line there at all.

Clamping each side separately with a minimum and a maximum looks equivalent, but it goes wrong for a view that is completely off the canvas. A highlight of (0, 2100, 1080, 2200) on the 1920-high canvas would get a top of 2084 and a bottom of 1918, an inverted rectangle that may well draw something stray. `RectF.intersect` reports whether there is any overlap, so I can leave the drawing out when there is none. The present code shows nothing visible for that input either, so it stays that way. A stroke width of 0 means a hairline in Android, which still covers a pixel, so I treat anything below 1 as 1 when taking the half.

The canvas size is the right measure rather than the display size. The present call already uses `rectF` directly as canvas coordinates, and the guide can be given an `anchor`, in which case the guide layer is probably smaller than the screen. Reading `canvas.width` and `canvas.height` at draw time also follows a resize without any extra state.

I separate working out the rectangle from drawing it, so that the listener stays a single call and the geometry can be read on its own. The header comment describes the steps, so it should also say how the frame behaves at the edge. The constructor and `showGuide` keep their signatures, so `GuideUtil`, which constructs `Guide`, is unaffected. I leave the placement of the tip alone, because it is set up through `setRelativeGuide` and not from the frame.

A test should pin down the rectangle that reaches `drawRect` for a known canvas size and stroke width. The useful cases are the centred button with unchanged numbers, the full-width row with both sides pulled in, a view flush with the bottom, a view partly below the canvas whose frame closes at the bottom edge, and a view far outside for which no drawing happens. It should compute the expected distance through `pt2px(8)` rather than fix it at 16, since that value probably depends on the device.

@@ -4,10 +4,13 @@
  * inflated layout. Its Done button removes the current page and starts a new Guide at index + 1.
  * Showing and removal are posted as sticky RxBus booleans keyed by the step's label, so other code
  * can react to each step.
+ * The dashed frame sits 8pt outside the highlight. Where that would leave the guide layer, the
+ * frame is pulled in, so a view at the edge of the screen still gets all four sides.
  */
 package com.veldenia.commonutillib.util
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,7 @@
 		// assigned it, can remove this page.
 		var guideController: Controller? = null
 		val highlightOptions = HighlightOptions.Builder().setOnHighlightDrewListener { canvas, rectF ->
-			canvas.drawRect(RectF(rectF.left - pt2px(8), rectF.top - pt2px(8), rectF.right + pt2px(8), rectF.bottom + pt2px(8)), dashPaint)
+			drawFrame(canvas, rectF)
 		}
 			.setRelativeGuide(object : RelativeGuide(R.layout.common_util_layout_guide, gravityArray[index]) {
 				override fun onLayoutInflated(view: View) {
@@ -77,4 +80,32 @@
 			}
 		}).setShowCounts(1).alwaysShow(false).show()
 	}
+
+	// Draws the dashed frame around the highlight, or nothing if no part of it is on the canvas.
+	private fun drawFrame(canvas: Canvas, highlight: RectF) {
+		val frame = frameAround(highlight, canvas.width, canvas.height) ?: return
+		canvas.drawRect(frame, dashPaint)
+	}
+
+	// Returns the frame 8pt outside the highlight, cut to the area in which its stroke is fully
+	// visible. Returns null if the frame lies completely outside that area.
+	private fun frameAround(highlight: RectF, layerWidth: Int, layerHeight: Int): RectF? {
+		val gap = pt2px(8)
+		val frame = RectF(
+			highlight.left - gap,
+			highlight.top - gap,
+			highlight.right + gap,
+			highlight.bottom + gap
+		)
+		// A stroke is centred on the edge it follows, so each side needs half its width of room.
+		// A width of 0 is a hairline, which still covers one pixel.
+		val halfStroke = dashPaint.strokeWidth.coerceAtLeast(1f) / 2
+		val overlaps = frame.intersect(
+			halfStroke,
+			halfStroke,
+			layerWidth - halfStroke,
+			layerHeight - halfStroke
+		)
+		return if (overlaps) frame else null
+	}
 }
